The reply parser for the HS3 EMS real-time data works out every register position by hand. It repeats character offsets such as 6, 26, 58 and 82 to 98, which are hard to check against the register map. The request keys are also typed twice as string literals, once when the requests are built and once in the parser, and the two must match exactly. I want each field addressed by its register number and each key written once, while every parsed value and every request stays exactly as it is today.

The class builds four keyed read requests in getReadCmdList and handles each reply in parseReceiveReadData, choosing a branch by comparing bean.getFunKey() with a string literal. The same literals, "real_data_hs2_pv", "real_data_hs2_grid", "real_data_hs2_power" and "real_data_hs2_battery_info", appear once in the request list and again in the branch conditions. Nothing ties the two copies together. A typo in either place leaves a reply with no branch to handle it, and the cache fields quietly keep their old values. The parser also handles a fifth key, "real_data_hs2_power_high", which the request list does not issue, so that literal appears only once.

The second weakness is the offset arithmetic. A reply's register values start at character 6 and take four characters each, but the parser says so only in comments. It writes raw substring bounds: (6,10), (26,30) and (58,62) in the power branch, (22,30) and (30,34) in the battery branch, and eight bounds in the power_high branch, which runs up to (94,98). The comments then have to translate these back by hand: "index 26 is 40A5 (PV)". Checking any of them against the register map means redoing the sum 6 + n × 4 in your head. The power_high branch is the worst case. Each value there joins a high word and a low word, and both are given as bare character bounds, so a reader cannot see which registers are paired.

I want the register layout stated once and every field addressed by its register number. I plan two constants, FIRST_REGISTER_OFFSET = 6 and REGISTER_HEX_LENGTH = 4, and a small static helper register(hex, index) that returns the four characters of the index-th register. A second helper, registerPair(hex, highIndex, lowIndex), joins two registers high word first, which is the order the power_high and battery branches already build before calling parseStringValueWithMpLong. With these, the power branch reads registers 0, 5 and 13. Those numbers match the 40A0, 40A5 and 40AD labels in the comment directly, and the comment can drop the character arithmetic.

For the keys I plan five private static final String constants, one for each key the class uses, including the power_high one, so every branch compares against a named constant. The values are copied character for character. These keys travel inside SendDataBean and come back on the reply, and other code may rely on the exact strings, so renaming them is out of scope. The constants are private, so no outside name changes. The constructor and the three overridden methods keep their signatures, and the EMS diagnosis master, which simply constructs the class with param, is unaffected.

I also considered a loop over the four PV strings in setRealData to replace its four near-identical if statements. That would mean naming the type of the cache fields such as pv1Volt, and I would rather not assume it. The chain is also readable as it stands. This work stays on the parse side, where the duplication is in magic numbers rather than in statement shape.

Another option the code suggests is a single method per branch that takes a list of register indices and targets, much as parasStringData does for consecutive registers. The power and power_high branches write to fields spread over the load, PV, grid and battery caches, each with its own parse call, so a table of lambdas would cost more than it saves. Per-register helpers keep each assignment on one readable line and leave the parse calls and their multiplier arguments visible exactly as before.

The parser also reads bean.getData() many times. I will take it once into a local named hex at the top of parseReceiveReadData. That local is only dereferenced inside a branch, so a reply with an unknown key still does nothing. The PV and grid branches keep calling parasStringData on the tail of the reply, now written as hex.substring(FIRST_REGISTER_OFFSET) instead of substring(6). That gives the same string, and the argument lists with their null placeholders stay as they are.

I need every new index to produce the same bounds as the old literal, so I will check each branch. For the power branch, register(hex, 0) starts at 6 + 0 × 4 = 6 and ends at 10. Register 5 starts at 6 + 20 = 26 and ends at 30. Register 13 starts at 6 + 52 = 58 and ends at 62. Those are the three old pairs. For the battery branch, registerPair(hex, 4, 5) joins characters 22 to 26 and 26 to 30, which is the same eight characters as substring(22,30). The state of charge at register 6 is characters 30 to 34, as before.

The power_high branch is checked the same way. High word 19 starts at 6 + 76 = 82 and high word 22 starts at 6 + 88 = 94, with 20 and 21 giving 86 and 90. The four values pair high words 19, 20, 21 and 22 with low words 0, 5, 6 and 13. Before, the load value was substring(82,86) + substring(6,10). Now it is register(hex, 19) + register(hex, 0), which is the same string, and it goes to the same parseStringValueWithMpLong(…, 0, true) call.

Here is a concrete example. Suppose a power reply where register 13, the grid total, holds the hex word FF38. The present code passes substring(58,62), which is "FF38", to parseStringValueWithMp with 0 and true, and stores whatever it returns in gridCacheData.totalPower. The new code passes register(hex, 13). That also covers characters 58 to 62 and gives "FF38" to the same call, so the cached value and later totalGridPower are identical. For a battery reply whose registers 4 and 5 hold 0000 and 0078, both versions parse "00000078". battPower comes out the same, the sign test sets batDirection to "1" for a positive value, and batPower gets that same string.

As for edge cases, a reply that is too short still fails where it failed before. register computes the same end index, so substring throws the same StringIndexOutOfBoundsException at the same register. No bound gets looser or tighter. A null data string on a known key still throws a NullPointerException on the first substring, only now from inside the helper rather than inline in the battery, power and power_high branches. The order in which fields are set inside each branch stays the same, including the direction being set before the percentage and batPower in the battery branch. setRealData is untouched.

Several comments that currently explain character indices need to be rewritten in register terms, or they become misleading. These are the note on "Parsing starts at index 6", the "Eight characters, two registers' worth" note, the one on "the next four characters" and the index list in the power branch. The class-level remark that a request key must equal a branch key exactly stays true, and it is now enforced by sharing the constants. I will add a short note to the power_high branch saying which high words pair with which low words, because that pairing is exactly what was hardest to read before.

A test should feed a synthetic hex reply for each key, with distinct values in every register, through parseReceiveReadData. It should assert the resulting cache fields against expected parses of registers 0, 5 and 13 for power; 19+0, 20+5, 21+6 and 22+13 for power_high; and 4+5 and 6 for the battery. It should also check that each SendDataBean returned by getReadCmdList carries a key some branch accepts. Run against both versions, such a test should give identical results, which is the whole point of a pure refactor.

@@ -28,6 +28,18 @@
  */
 public class Hs3EmsRealData extends BaseRealDataMethod<RealDataCache> {
 
+    // Each key is used both to build the request and to pick the branch for its reply.
+    private static final String KEY_PV = "real_data_hs2_pv";
+    private static final String KEY_GRID = "real_data_hs2_grid";
+    private static final String KEY_POWER = "real_data_hs2_power";
+    private static final String KEY_POWER_HIGH = "real_data_hs2_power_high";
+    private static final String KEY_BATTERY_INFO = "real_data_hs2_battery_info";
+
+    // The first register value of a reply starts at this index, and each register takes four
+    // characters.
+    private static final int FIRST_REGISTER_OFFSET = 6;
+    private static final int REGISTER_HEX_LENGTH = 4;
+
     public Hs3EmsRealData(DiagnosisParam param){
         super(param);
     }
@@ -39,28 +51,29 @@
         List<SendDataBean> list = new ArrayList<>();
         // Twelve registers feed the twelve PV targets in the pv branch, three per string for four
         // strings.
-        list.add(new SendDataBean("real_data_hs2_pv", ModbusCmdFactory.readCmd("4071",12)));//4071--407C 光伏功率
-        list.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031",21)));//4031--4045 电网
+        list.add(new SendDataBean(KEY_PV, ModbusCmdFactory.readCmd("4071",12)));//4071--407C 光伏功率
+        list.add(new SendDataBean(KEY_GRID, ModbusCmdFactory.readCmd("4031",21)));//4031--4045 电网
         // Fourteen registers run from 40A0 to 40AD; the power branch reads only the first, sixth
         // and last of them.
-        list.add(new SendDataBean("real_data_hs2_power", ModbusCmdFactory.readCmd("40A0",14)));//40A0--40AD 总
+        list.add(new SendDataBean(KEY_POWER, ModbusCmdFactory.readCmd("40A0",14)));//40A0--40AD 总
         // A prebuilt command from BleStoreParam is used here instead of one from readCmd.
-        list.add(new SendDataBean("real_data_hs2_battery_info", BleStoreParam.STORE_H2_GET_BATTERY_TOTAL_INFO));
+        list.add(new SendDataBean(KEY_BATTERY_INFO, BleStoreParam.STORE_H2_GET_BATTERY_TOTAL_INFO));
         return list;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean bean, RealDataCache data) {
-        if ("real_data_hs2_pv".equals(bean.getFunKey())) {
-            // Parsing starts at index 6, the first register value, and each following argument
-            // takes one register in read order.
-            parasStringData(bean.getData().substring(6), data.pvCacheData.pv1Volt, data.pvCacheData.pv1Curr, data.pvCacheData.pv1Power,
+        String hex = bean.getData();
+        if (KEY_PV.equals(bean.getFunKey())) {
+            // Parsing starts at the first register value, and each following argument takes one
+            // register in read order.
+            parasStringData(hex.substring(FIRST_REGISTER_OFFSET), data.pvCacheData.pv1Volt, data.pvCacheData.pv1Curr, data.pvCacheData.pv1Power,
                     data.pvCacheData.pv2Volt, data.pvCacheData.pv2Curr, data.pvCacheData.pv2Power, data.pvCacheData.pv3Volt, data.pvCacheData.pv3Curr, data.pvCacheData.pv3Power,
                     data.pvCacheData.pv4Volt, data.pvCacheData.pv4Curr, data.pvCacheData.pv4Power);
-        }else if ("real_data_hs2_battery_info".equals(bean.getFunKey())){
-            // Eight characters, two registers' worth, hold the battery power as one long value;
-            // the same string later becomes batPower.
-            String battPower = Utils.parseStringValueWithMpLong(bean.getData().substring(22,30),0,true);
+        }else if (KEY_BATTERY_INFO.equals(bean.getFunKey())){
+            // Registers 4 and 5 hold the battery power as one long value; the same string later
+            // becomes batPower.
+            String battPower = Utils.parseStringValueWithMpLong(registerPair(hex,4,5),0,true);
             long value = Long.parseLong(battPower);
             // The sign of the power sets the direction code: -350 gives "-1", 120 gives "1" and 0
             // gives "0". getBatDirectionString turns the code into text in setRealData.
@@ -68,30 +81,26 @@
                     (value>0? "1" :
                             "0")
             );
-            // State of charge is the next four characters, parsed with a -2 multiplier argument,
-            // where the power fields pass 0.
-            data.batteryCacheData.batEnergyPercent.setValue(Utils.parseStringValueWithMp(bean.getData().substring(30,34),-2));
+            // State of charge is register 6, parsed with a -2 multiplier argument, where the power
+            // fields pass 0.
+            data.batteryCacheData.batEnergyPercent.setValue(Utils.parseStringValueWithMp(register(hex,6),-2));
             data.batteryCacheData.batPower.setValue(battPower);
-        }else if ("real_data_hs2_power".equals(bean.getFunKey())){
-            // Each register is four characters from index 6, so index 6 is 40A0 (load), index 26
-            // is 40A5 (PV) and index 58 is 40AD (grid). The PV value set here becomes
-            // totalPvPower.
-            data.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(bean.getData().substring(6,10),0,true));
-            data.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(bean.getData().substring(26,30),0,true));
-            data.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(bean.getData().substring(58,62),0,true));
-        }else if ("real_data_hs2_power_high".equals(bean.getFunKey())){
-            data.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(bean.getData().substring(82,86)
-                    +bean.getData().substring(6,10),0,true));
-            data.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(bean.getData().substring(86,90)
-                    +bean.getData().substring(26,30),0,true));
-            data.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMpLong(bean.getData().substring(90,94)
-                    +bean.getData().substring(30,34),0,true));
-            data.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(bean.getData().substring(94,98)
-                    +bean.getData().substring(58,62),0,true));
-        }else if ("real_data_hs2_grid".equals(bean.getFunKey())){
+        }else if (KEY_POWER.equals(bean.getFunKey())){
+            // Register 0 is 40A0 (load), register 5 is 40A5 (PV) and register 13 is 40AD (grid).
+            // The PV value set here becomes totalPvPower.
+            data.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(register(hex,0),0,true));
+            data.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(register(hex,5),0,true));
+            data.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(register(hex,13),0,true));
+        }else if (KEY_POWER_HIGH.equals(bean.getFunKey())){
+            // High words 19, 20, 21 and 22 pair with low words 0, 5, 6 and 13.
+            data.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(registerPair(hex,19,0),0,true));
+            data.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(registerPair(hex,20,5),0,true));
+            data.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMpLong(registerPair(hex,21,6),0,true));
+            data.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(registerPair(hex,22,13),0,true));
+        }else if (KEY_GRID.equals(bean.getFunKey())){
             // There are 21 arguments for 21 registers, seven per phase. Voltage, current and power
             // take the first, second and fifth places, and null fills the places with no target.
-            parasStringData(bean.getData().substring(6),
+            parasStringData(hex.substring(FIRST_REGISTER_OFFSET),
                     data.gridCacheData.rGridVolt,data.gridCacheData.rGridCurr,null,null,
                     data.gridCacheData.rGridPower,null,null,data.gridCacheData.sGridVolt,data.gridCacheData.sGridCurr,null,null,
                     data.gridCacheData.sGridPower,null,null,data.gridCacheData.tGridVolt,data.gridCacheData.tGridCurr,null,null,
@@ -138,4 +147,20 @@
         realData.showDeviceLoadInfo = true;
         realData.totalLoadPower = data.loadCacheData.totalPower.getValue();
     }
+
+    /**
+     * Returns the four characters of the register at the given position, counted from the first
+     * register value in the reply.
+     */
+    private static String register(String hex, int index) {
+        int start = FIRST_REGISTER_OFFSET + index * REGISTER_HEX_LENGTH;
+        return hex.substring(start, start + REGISTER_HEX_LENGTH);
+    }
+
+    /**
+     * Joins two registers, high word first, so that they can be parsed as one long value.
+     */
+    private static String registerPair(String hex, int highIndex, int lowIndex) {
+        return register(hex, highIndex) + register(hex, lowIndex);
+    }
 }
